The table can add, remove, swap and search rows, but it cannot put them in order. A caller who wants rows ordered by a column has to pull the rows out, sort them itself and rebuild the table. That loses the row Vectors it may still hold elsewhere, and it has to repeat the DefaultCalcData and case handling that searching already does. The table should sort its rows in place by one or more columns, each ascending or descending, with a stable order. It should follow the current case-sensitivity setting, handle nulls and numeric cells sensibly, and leave search state consistent afterwards.

Today the only way to reorder rows is Move, which swaps two rows. Getting a table into column order with it means writing a selection sort by hand on top of Get and Move. Rebuilding the table from toStrings does not work either: that cast fails as soon as a cell is not a String, such as the Boolean cells PJRecXml stores or the Integer status values VectorDataSource keeps in its rows. Sorting is a natural job for a table of row Vectors, so I want it as a method of the table.

My plan is a public Sort with three overloads. Sort(int Col) sorts ascending, and Sort(int Col, boolean ascending) picks the direction. Both delegate to Sort(int[] Cols, boolean[] ascending), which sorts by several keys: Cols[0] decides first, and later columns only break ties. A null ascending array, or one shorter than Cols, leaves the missing keys ascending, so callers can pass only what they care about. I use Collections.sort with an anonymous Comparator over the row Vectors. That sort is stable, so rows that tie on every key keep their current relative order. It also moves the row Vectors themselves rather than copying them, which matters because Add(Vector) keeps the caller's Vector as the row.

I considered building the sort out of repeated Move calls, since Move is already there. That would be quadratic, and Move swaps rather than shifts, so a stable order would be awkward to get. Handing the whole Vector to the library sort is shorter and correct.

Cell comparison needs to match how the file already treats cells. Locate unwraps a DefaultCalcData cell through getReturnValue before comparing. I move that unwrapping into a small private static helper, plainValue. Locate and the sort comparator both call it, so the two cannot drift apart. Locate's behaviour does not change: the two lines it replaces did exactly the same thing.

String cells follow the locateSensitive setting, which is what setLocateSensitive configures and what VectorDataSource already drives. With LOCATE_CASE_SENSITIVE the trimmed strings compare with compareTo. Otherwise they compare with compareToIgnoreCase. Trimming matches Locate's exact-match branch, which trims the cell before comparing, so a cell holding ' ab ' sorts next to 'ab'.

Numbers need more care than a plain compareTo. Locate compares BigDecimal with equals, which also looks at scale, so 1.0 and 1.00 differ there. For ordering I want them to tie, so two BigDecimals compare with compareTo. Any other pair of Numbers, for example an Integer against a Double, compares by doubleValue through Double.compare. That avoids the ClassCastException Locate would throw for mixed numeric types.

A column holding mixed kinds could break the comparator's contract. If Strings compared to Numbers by toString while Numbers compared numerically, the order could turn inconsistent, and the library sort may reject that at run time. To prevent it, I rank each value by kind first: Numbers, then Strings, then everything else. Values of different kinds compare only by that rank. Among the remaining values, different classes compare by class name, one class that implements Comparable uses its own compareTo, and anything else falls back to toString. compareCells always returns -1, 0 or 1. Flipping the sign for a descending key is therefore always safe, even if some compareTo returns Integer.MIN_VALUE.

Nulls go last in both directions, so empty cells collect at the bottom whichever way the column is ordered. This check happens before the direction is applied. The same goes for a cell missing from a row shorter than the key column, and for a null row, which Clear already allows for. I treat those as nulls instead of throwing, because an exception thrown partway through a sort could leave the rows half-ordered. A null or empty Cols, or any negative column, leaves the table as it is. That matches how Move silently ignores out-of-range indices.

Search state needs a decision. nLocateFrom records the hit row of the last Locate, and both Next and getColumn start from it. After a sort that row number points at a different row. If I left it alone, Next would resume from an unrelated position, and getColumn would return an arbitrary tail of the table. I reset the state to what a new table has: nLocateFrom becomes 0 and nLocateCol becomes 0. nLocateValue becomes null, so Next goes through Locate with a null value and returns -1 without touching anything until Locate runs again. getColumn then reads from row 0. I considered setting nLocateFrom to -1 as a miss does. That would make getColumn return an empty list after a sort, which fits less well with a reordered table than reading every row.

As an example, take rows ("pear", 3), ("Apple", null), ("apple", 1) and (null, 2). Today nothing orders them. With the default LOCATE_CASE_SENSITIVE, Sort(0) gives "Apple", "apple", "pear", then the row with the null name, because uppercase sorts before lowercase in compareTo. After setLocateSensitive(LOCATE_CASE_INSENSITIVE), "Apple" and "apple" tie on column 0 and keep their current order. Sort(new int[] {0, 1}, new boolean[] {true, false}) then breaks that tie on column 1, descending. The null there still goes last, so "apple" with 1 comes before "Apple" with null.

Numerically, a column holding new BigDecimal("1.00"), new Integer(2) and new BigDecimal("1.0") sorts ascending as 1.00, 1.0 and then 2. The two BigDecimals tie and keep their order, even though a Locate for 1.0 would not find the 1.00 cell.

Several comments have to follow. The file header now lists sorting among the table's operations. The docs of the case constants and of locateSensitive mention that Sort reads them. The fields holding Locate state say that Sort resets them. The Next doc and the comment in getColumn say what happens after a sort. The comment above the unwrapping in Locate points out that Sort unwraps the same way. The new code needs imports of Collections and Comparator. It keeps the file's raw types and anonymous-class style, so it should build on the same language level as the rest of the class.

A test should pin down several things. The sort should be stable for ties and respect case sensitivity both ways. Nulls and short rows should sort last whether ascending or descending. A multi-key sort with mixed directions, and mixed Integer and BigDecimal ordering, should behave as described. After Locate plus Sort, Next should return -1 and getColumn(0) should return every row. A row Vector passed in through Add(Vector) should still be the same object after sorting.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-dimensional table as a Vector whose elements are row Vectors of cells. Rows come
  * from 2D arrays or from appended rows, and the table supports row and cell access, removal,
- * swapping and conversion to a String[][]. Locate searches one column for a value, with optional
+ * swapping, sorting by one or more columns and conversion to a String[][]. Locate searches one
+ * column for a value, with optional
  * '%' wildcards and case folding, and records the column, value and hit row in shared fields. Next
  * repeats that search after the last hit, and getColumn reads from the recorded row, so both
  * depend on a prior Locate. toString and getXML render the rows up to the first one whose first
@@ -15,6 +16,8 @@
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -28,7 +31,7 @@
     public static final long serialVersionUID = 1L;
     /**
      * Values accepted by setLocateSensitive, read by Locate when choosing how to compare String
-     * targets.
+     * targets and by Sort when ordering String cells.
      */
     public static final int LOCATE_CASE_SENSITIVE = 0;
 	public static final int LOCATE_CASE_INSENSITIVE = 1;
@@ -38,17 +41,18 @@
      */
     private Vector aTypes = null;
     /**
-     * Any value other than LOCATE_CASE_SENSITIVE makes the Locate loop compare lowercased cells.
+     * Any value other than LOCATE_CASE_SENSITIVE makes the Locate loop compare lowercased cells
+     * and Sort compare String cells ignoring case.
      */
     private int locateSensitive = LOCATE_CASE_SENSITIVE;
     /**
      * Row where the last Locate started, then replaced by its hit row, or by -1 after a miss; Next
-     * and getColumn start from it.
+     * and getColumn start from it. Sort sets it back to 0.
      */
     private int nLocateFrom = 0;
     /**
      * Column and raw value (untrimmed, wildcards kept) of the last Locate, reused by Next so the
-     * wildcards are parsed again on each call.
+     * wildcards are parsed again on each call. Sort resets them to 0 and null.
      */
     private int nLocateCol = 0;
     private Object nLocateValue = null;
@@ -227,6 +231,7 @@
     {
         ArrayList xx = new ArrayList();
         // Starts at the row left by the last Locate or Next, not at row 0; after a miss it is empty.
+        // After a Sort it starts at row 0 again.
         for (int Row = nLocateFrom; Row >= 0 && Row < size(); Row++)
             xx.add(Get(Row, Col));
         return xx;
@@ -252,7 +257,8 @@
      * Repeats the last Locate from the row after its hit; e.g. with matches at rows 2 and 5,
      * Locate returns 2 and the first Next returns 5. After a miss nLocateFrom is -1, so Next
      * returns -1 without searching. A Locate with a null value changes no state, so Next keeps
-     * following the earlier search.
+     * following the earlier search. After a Sort there is no earlier search, so Next returns -1
+     * until Locate runs again.
      */
     public int Next()
     {
@@ -346,9 +352,8 @@
                     Object cellValue = xel.get(Col);
 
                     // A DefaultCalcData cell is compared by the value its getReturnValue gives,
-                    // not by the wrapper object.
-                    if (cellValue instanceof DefaultCalcData)
-                        cellValue = ((DefaultCalcData)cellValue).getReturnValue();
+                    // not by the wrapper object; Sort unwraps cells the same way.
+                    cellValue = plainValue(cellValue);
 
                     if (cellValue != null)
                     {
@@ -498,6 +503,81 @@
     }
 
     /**
+     * Orders the rows by column Col, smallest first; see Sort(int[], boolean[]).
+     */
+    public void Sort(int Col)
+    {
+        Sort(new int[] { Col }, null);
+    }
+
+    /**
+     * Orders the rows by column Col, ascending or descending; see Sort(int[], boolean[]).
+     */
+    public void Sort(int Col, boolean ascending)
+    {
+        Sort(new int[] { Col }, new boolean[] { ascending });
+    }
+
+    /**
+     * Orders the rows by several columns: Cols[0] decides first and later columns only break
+     * ties. ascending[i] gives the direction of Cols[i]; a null or shorter array leaves the
+     * missing columns ascending. The sort is stable, so rows that tie on every column keep their
+     * current order. Cells are compared by compareCells, and null cells, cells missing from a
+     * short row and null rows go last in either direction. A null or empty Cols, or a negative
+     * column, changes nothing. The row Vectors themselves are moved, not copied, so references
+     * held elsewhere stay valid. Any sort forgets the last Locate, as on a new table: Next
+     * returns -1 until the next Locate and getColumn reads from row 0.
+     */
+    public void Sort(int[] Cols, boolean[] ascending)
+    {
+        if (Cols == null || Cols.length == 0)
+            return;
+        for (int i = 0; i < Cols.length; i++)
+        {
+            if (Cols[i] < 0)
+                return;
+        }
+
+        final int[] keys = (int[]) Cols.clone();
+        final boolean[] asc = new boolean[keys.length];
+        for (int i = 0; i < asc.length; i++)
+            asc[i] = (ascending == null || i >= ascending.length) ? true : ascending[i];
+
+        Collections.sort(this, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                for (int i = 0; i < keys.length; i++)
+                {
+                    Object val1 = sortCell((Vector) o1, keys[i]);
+                    Object val2 = sortCell((Vector) o2, keys[i]);
+
+                    int cmp;
+                    if (val1 == null || val2 == null)
+                    {
+                        // nulls go last whatever the direction
+                        cmp = (val1 == null ? (val2 == null ? 0 : 1) : -1);
+                    }
+                    else
+                    {
+                        cmp = compareCells(val1, val2);
+                        if (!asc[i])
+                            cmp = -cmp;
+                    }
+                    if (cmp != 0)
+                        return cmp;
+                }
+                return 0;
+            }
+        });
+
+        // the row found by the last Locate has moved, so forget that search
+        nLocateFrom = 0;
+        nLocateCol = 0;
+        nLocateValue = null;
+    }
+
+    /**
      * Swaps two columns in every row, but checks the indices only against row 0's width. A
      * narrower later row therefore throws midway, leaving earlier rows already swapped. The first
      * two cells of each swapped row are printed to standard output.
@@ -987,6 +1067,81 @@
     //--------------------
     // Protected Methods
     //--------------------
+
+    /**
+     * Compares two non-null cells already passed through plainValue and returns -1, 0 or 1.
+     * Numbers come before Strings and Strings before other values. Two BigDecimals use
+     * compareTo, so 1.0 and 1.00 tie, and other pairs of Numbers compare by doubleValue. Strings
+     * compare trimmed, ignoring case unless locateSensitive is LOCATE_CASE_SENSITIVE. Other values
+     * of different classes compare by class name, values of one Comparable class use their own
+     * compareTo, and anything else compares by toString.
+     */
+    protected int compareCells(Object val1, Object val2)
+    {
+        int cmp;
+        int kind1 = cellKind(val1);
+        int kind2 = cellKind(val2);
+
+        if (kind1 != kind2)
+        {
+            cmp = kind1 - kind2;
+        }
+        else if (kind1 == 0)
+        {
+            if (val1 instanceof BigDecimal && val2 instanceof BigDecimal)
+                cmp = ((BigDecimal) val1).compareTo((BigDecimal) val2);
+            else
+                cmp = Double.compare(((Number) val1).doubleValue(), ((Number) val2).doubleValue());
+        }
+        else if (kind1 == 1)
+        {
+            String s1 = ((String) val1).trim();
+            String s2 = ((String) val2).trim();
+            if (locateSensitive == LOCATE_CASE_SENSITIVE)
+                cmp = s1.compareTo(s2);
+            else
+                cmp = s1.compareToIgnoreCase(s2);
+        }
+        else if (val1.getClass() != val2.getClass())
+        {
+            cmp = val1.getClass().getName().compareTo(val2.getClass().getName());
+        }
+        else if (val1 instanceof Comparable)
+        {
+            cmp = ((Comparable) val1).compareTo(val2);
+        }
+        else
+        {
+            cmp = val1.toString().compareTo(val2.toString());
+        }
+        return (cmp < 0 ? -1 : (cmp > 0 ? 1 : 0));
+    }
+
+    // rank used by compareCells: 0 numbers, 1 strings, 2 anything else
+    private static int cellKind(Object value)
+    {
+        if (value instanceof Number)
+            return 0;
+        if (value instanceof String)
+            return 1;
+        return 2;
+    }
+
+    // value a cell is compared by: the return value of a DefaultCalcData, otherwise the cell
+    private static Object plainValue(Object cellValue)
+    {
+        if (cellValue instanceof DefaultCalcData)
+            return ((DefaultCalcData)cellValue).getReturnValue();
+        return cellValue;
+    }
+
+    // sort key of one row: null for a null row or a column past the row's end
+    private static Object sortCell(Vector row, int Col)
+    {
+        if (row == null || Col >= row.size())
+            return null;
+        return plainValue(row.get(Col));
+    }
 
     protected String makeXMLString(boolean lnewline) {
         // Output is cut at the first row whose first cell jtstring.Empty reports empty, so later
